Tests that need to enter a number on the game, such as a code or a menu choice by digit, must press each keypad key by hand and work out its raw key code themselves, as in `48 + k`. The driver should accept a short string of phone keypad characters (digits, `*` and `#`) and press them in order. Any other character should be rejected before a single key is sent.

The driver offers `press(int key)`, which holds one key for 150 ms and then waits 100 ms after release, and `press(int[] keys)`, which runs through an array of key codes. Both take raw MIDP key codes. A test that wants to enter "1234" has to build that array by hand or loop over digits adding 48, which is what the online test does today with `screen.keyPressed(48 + k)` and `screen.keyReleased(48 + k)`. That loop also skips the hold and release pauses that `press` exists to provide. The header comment at the top of the file says `press` "stores key codes the way a phone would". So the driver already thinks in terms of a phone, but it has no way to say "type these keypad keys".

I will add a public `typeKeys(String keys)`. It maps each character to its standard keypad code and hands the resulting array to `press(int[])`, so every key gets the same 150 ms hold and 100 ms gap as any other press. A private `keypadCode(char)` does the mapping. It sends '0' to '9' to 48 to 57, '*' to 42 and '#' to 35, and throws an `IllegalArgumentException` that names any other character. I considered importing `Canvas` for the `KEY_NUM0`-style constants. The file already writes raw numbers, though (`world.state == 11`), and the online test uses the literal 48, so plain literals fit better and need no new import. I also considered letting letters map to multi-tap sequences. That would be guessing at game input the driver does not know about, so only the twelve keypad characters are accepted.

All characters are converted before the first press. The point is that a typo in a test string such as "12a" fails at once with a clear message and sends nothing. Otherwise the game would get a half-entered number and the test would fail later for a confusing reason. An empty string builds an empty array, and `press(int[])` then does nothing, so it returns at once. A null string throws a `NullPointerException` from `keys.length()`, which is acceptable for a test helper. Like `press`, the new method reads `screen` through `press`, so `start` must still run first. I will extend the header comment to mention keypad strings so it stays accurate.

For example, `typeKeys("12#")` builds the codes 49, 50 and 35 and presses them in that order. That takes about 750 ms, since each press costs 150 plus 100 ms. `typeKeys("1a")` throws "not a keypad key: 'a'" without pressing 49. Today neither call is possible, and the caller must write `press(new int[] {49, 50, 35})` or repeat the arithmetic.

Nothing existing changes. `press`, `press(int[])`, the wait methods and the static fields keep their names and behaviour, so every current caller compiles and behaves as before. A test of the new helper should check that a string with an invalid character throws before any key reaches the screen. It should also check that a digit string drives the game the same way the equivalent `press` calls do.

@@ -2,7 +2,8 @@
  * Launches the game MIDlet once in MicroEmulator's headless device, then lets tests drive it
  * through the canvas and poll its model. start caches the MIDlet, its world and its screen in
  * static fields, so it must run before press or the wait methods, which read them. press stores
- * key codes the way a phone would, and the game loop picks them up on its next frame.
+ * key codes the way a phone would, and the game loop picks them up on its next frame. typeKeys
+ * does the same for a string of phone keypad characters (0 to 9, * and #).
  */
 package unnamed;
 
@@ -70,6 +71,32 @@
         }
     }
 
+    /**
+     * Presses the keypad keys named by the characters of keys, one after another: the digits 0 to
+     * 9, '*' and '#', sent as their standard key codes (48 to 57, 42 and 35).
+     */
+    public static void typeKeys(String keys) {
+        int[] codes = new int[keys.length()];
+        // Every character is checked before the first press, so a bad string sends no keys.
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keypadCode(keys.charAt(i));
+        }
+        press(codes);
+    }
+
+    private static int keypadCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return 48 + (c - '0');
+        }
+        if (c == '*') {
+            return 42;
+        }
+        if (c == '#') {
+            return 35;
+        }
+        throw new IllegalArgumentException("not a keypad key: '" + c + "'");
+    }
+
     public static void waitFor(Condition c, long millis) {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before the deadline, so one that already holds returns at once,
